The compose-mail screen throws away everything the user has written when they leave it by accident. Both the back arrow in the title bar and the device back button close the screen at once. The subject, body, chosen addressees and cc, and attachments are saved nowhere, so a single mistaken tap loses a long mail.

When the draft holds anything, leaving should first ask the user to confirm that they want to discard it. An empty screen should still close straight away. Sending, and moving to the people selector, must behave exactly as they do now.

Today the title bar's er_wei_ma view has a click listener that calls finish() directly. The comment there already says the draft is not saved anywhere. The activity does not override onBackPressed, so the hardware back key takes the platform default and also finishes the activity at once. Neither path looks at what is on screen. The draft lives only in the views and in the attachment lists (fileBeen for local files, downLoadBean for forwarded ones), so closing the activity loses it for good.

The fix is to send both ways out through one helper. The helper decides whether a confirmation is needed. If the draft is empty, it calls finish() as before. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. I override onBackPressed to call the same helper, so the arrow and the key cannot drift apart. Message and button texts follow the file's habit of inline Chinese literals, as in "发送失败" and "正在加载中...".

Deciding what counts as "something to lose" is the real choice. I treat the draft as non-empty if any of these hold: the subject or body has non-blank text, the addressee or cc label is non-empty, or either attachment list has entries. Subject and body are trimmed so stray whitespace alone does not trigger a prompt. The recipient labels are checked untrimmed because they are only set programmatically. A reply opened with a prefilled addressee will probably prompt even if nothing was typed. That is acceptable, because the prefilled recipient is part of what the user would have to rebuild.

I considered saving the draft somewhere persistent instead. That would need a stored format and a way to reload it, which is much larger than this screen's job. The save() method already shows that the draft is only ever carried through intent extras, so a confirmation dialog is the proportionate fix.

Several other finish() calls must keep their behaviour. The selector branches in onClick call save(), startActivity and then finish(). There the draft travels in the intent, and a prompt would break the selector round trip, so those calls stay direct. The success callback in uploadfile also finishes directly, since the mail has been sent. Only the two user-initiated exits go through the new check. While a send is in progress, the progress dialog is probably what receives the back key, so the prompt should not appear over it. Even if it did, cancelling leaves everything as it is.

Here is one example. Suppose the subject is "周报" and everything else is empty. Today, tapping the back arrow finishes at once and the subject is gone. With the change, the check sees a non-blank subject, so a dialog appears. "取消" keeps the screen, and "放弃" finishes it. Now suppose the screen was opened fresh with no extras and nothing typed. The labels are empty, the lists are empty and subject and body are blank, so the helper calls finish() immediately, the same as today. The device back key follows both outcomes identically.

A Robolectric-style test should pin three things. First, on a fresh activity, onBackPressed leaves isFinishing true and shows no dialog. Second, after setting text on the subject field, onBackPressed shows a dialog and isFinishing stays false. Third, clicking the positive button of that dialog then finishes the activity. A fourth case worth pinning is that a restored attachment list alone is enough to prompt. Such a list arrives when the filename and listpath extras are present and init fills fileBeen.

The edits are small and localised. There are two new imports, android.app.AlertDialog and android.content.DialogInterface. The er_wei_ma listener calls the helper instead of finish(), and its comment is updated so it no longer implies an unconditional close. A private helper pair does the emptiness check and the dialog, and onBackPressed is overridden at the end of the class. The public state field, the extras contract with the selector activities and the request sent to the server are untouched.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -645,10 +647,39 @@
         er_wei_ma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without sending, and the draft is not saved anywhere.
-                finish();
+                // Closes the screen without sending. The draft is not saved anywhere, so if it holds
+                // anything the user is asked to confirm first.
+                confirmLeave();
             }
         });
+    }
+
+    //离开前确认，草稿不为空时提示是否放弃
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SendMail.this)
+                .setMessage("邮件尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //是否有未发送的内容
+    private boolean hasDraft() {
+        return send_theme.getText().toString().trim().length() > 0
+                || mail_content_.getText().toString().trim().length() > 0
+                || send_tmsrns.getText().toString().length() > 0
+                || send_cc.getText().toString().length() > 0
+                || fileBeen.size() > 0
+                || downLoadBean.size() > 0;
     }
 
     //开始dialog
@@ -684,4 +715,10 @@
             }
         }
     }
+
+    //返回键同样需要确认
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
